Right-aligned text keeps its line breaks only in the regular style. In bold, text containing newlines is drawn as one run on a single baseline, and the reported cursor ignores the extra lines. Bold right-aligned text should break on newlines the same way, so multi-line bold labels render properly.

For justify 1, drawText picks a branch by textStyle. The regular branch checks for "\n", splits the text, and draws each token right-aligned at x1. Each baseline lies fontHeight lower than the one before, where fontHeight is the font's ascent plus descent. After every line it updates cursorY. The bold branch skips all of this. It sets right alignment, makes one canvas.drawText call at h - y + boldTextSize, and updates cursorY once. Canvas.drawText does not lay out line breaks, so a bold string like "Total\nTTC" comes out on one line. The newline character ends up in the run, and cursorY points at a line that is not really the last one.

I am adding the same newline handling to the bold branch, using boldTextPaint's font metrics and boldTextSize. I thought about merging both styles into a single path that picks a paint and a size first. That is cleaner, but it would re-indent and rewrite the whole regular branch. The file already keeps the regular and bold branches side by side elsewhere, so a matching bold loop fits its style and leaves the regular path untouched. The comment above the regular split says bold is drawn with a single drawText call. That becomes false, so I am rewording it.

Take a worked example. pageHeight is 1040, y is 100 (scaled to 130), the bold size was set to 10 (stored as 13), and the text is "A\nB". Today one drawText puts "A\nB" at baseline 1040 - 130 + 13 = 923, and cursorY becomes (1040 - 923) / 1.3 = 90. With the new lines, "A" is drawn at 923 and "B" at 923 + fontHeight. cursorY then comes from the second baseline, about fontHeight / 1.3 input units below 90. Bold text without a newline behaves exactly as before: one drawText at 923 and cursorY 90.

Edge cases follow the regular branch. split drops trailing empty tokens, so a trailing newline adds no line. An empty middle token still advances the baseline. Callers use getCursor to place the next row or decide on a page change, so multi-line bold labels will probably now push later content down instead of overlapping it. A test should draw a bold two-line right-aligned string, check that cursorY is below the single-line value, and check that single-line bold output is unchanged.

@@ -638,8 +638,8 @@
             // alignement à droite (x1 correspond au point le plus à droite)
             if (textStyle == 1) {
                 regularTextPaint.setTextAlign(Paint.Align.RIGHT);
-                // Only the regular style splits on newlines here; bold text is drawn with a single
-                // drawText call.
+                // Each newline starts a new right-aligned line; the bold branch below does the
+                // same with the bold paint and size.
                 if (text.indexOf("\n") != -1) {
                     Paint.FontMetricsInt fmi = regularTextPaint.getFontMetricsInt();
                     int fontHeight = (-fmi.ascent) + fmi.descent;
@@ -658,9 +658,21 @@
                 }
             } else {
                 boldTextPaint.setTextAlign(Paint.Align.RIGHT);
-                float last_y = h - y + boldTextSize;
-                canvas.drawText(text, x1, last_y, boldTextPaint);
-                cursorY = (int) ((h - (int) last_y) / 1.3f);
+                if (text.indexOf("\n") != -1) {
+                    Paint.FontMetricsInt fmi = boldTextPaint.getFontMetricsInt();
+                    int fontHeight = (-fmi.ascent) + fmi.descent;
+                    String[] tokens = text.split("\n");
+                    for (int i = 0; i < tokens.length; i++) {
+                        float nbLigne = (float) (i);
+                        float LTop = h - y + boldTextSize + (fontHeight * nbLigne);
+                        canvas.drawText(tokens[i], x1, LTop, boldTextPaint);
+                        cursorY = (int) ((h - (int) LTop) / 1.3f);
+                    }
+                } else {
+                    float last_y = h - y + boldTextSize;
+                    canvas.drawText(text, x1, last_y, boldTextPaint);
+                    cursorY = (int) ((h - (int) last_y) / 1.3f);
+                }
             }
         }
 
